The war, capture and home tests each chain several rules through one long run, so an early failure hides every later check, and some cases start from whatever the previous case left behind. They also leave gaps. Nothing shows that war is what lets a hit land, that a surrendered war is really over, that the losing country gives up its chunk, or that a cancelled teleport stays cancelled. Separate the unrelated rules so that each starts from its own known state, close those gaps, and keep every outcome that is checked today.

These tests read like transcripts: one method drives the host through a row of commands and asserts on the text that comes back. That suits a single story, but several methods tell two or three. The war method goes from the refusal without an enemy to the declaration, then to a hit, then to the peace proposal. If the title packet assertion fails, I learn nothing about hits or peace, although neither depends on the title.

The surrender method has the same problem in a sharper form. Its expiry half needs a running war, and it gets one by declaring again after the surrender. The comment there has to explain that Gaul is still an enemy and that the new war is the only one in the list. If surrender broke and left the old war behind, the expiry half would probably fail too and point at the wrong rule.

The plain answer is to give unrelated rules their own methods, each starting with twoCountries and, where needed, war. Both helpers already exist and are cheap to call, so I don't need nested classes or a forced method order. An ordered sequence of tests would only spread the present coupling over more methods. I assume the base class gives every test a clean world. That is probably so, since twoCountries itself joins both players and creates both countries.

For war, I keep the refusal and the declaration together, because the second is the answer to the first. The hit gets its own method, and there I want more than a move. Today "Bob hurt Alice" is sent only after the declaration, and the assertion is that the hit landed. The comment says this happens even in a claim with PvP off, but if PvP were on in that claim, the assertion would hold without any war at all.

So the same line has to run twice, once before the war and once during it. Under the present lines one run of "Bob hurt Alice" gives "[host] Bob was hurt by Alice: the hit landed", and that is all we know. Under the new lines the first run must not contain "the hit landed" and the second must contain it. Only the war lies between them, so the rule is actually pinned. This rests on a new claim having PvP off by default, which the existing comment implies but which I still have to check against the claim settings.

Peace then starts from its own war. Its checks stay as they are: the proposal reaches Bob, a proposal alone makes no peace, and Bob's answer does. The method no longer inherits a hit that has nothing to do with it.

For surrender, the present check reads two messages and then declares a new war without looking at the reply. A message that says the war ended is weaker than evidence that it ended. Bob asking Rome for peace is a good probe, because outside a war that command answers "[Bob] You are not at war with Rome." I ask that first, and then assert that the new declaration reaches Bob. The second check also records that Gaul stays Rome's enemy after a surrender, which until now only a comment claimed.

Expiry becomes a method with one fresh war. The trick of replacing it with a war whose end is its start stays, because the real end is hours away on the wall clock. Taking the element at index 0 is now easy to justify: the only war in the list is the one just declared.

Capture has three rules. The refusal without a war stands alone and needs only twoCountries with Alice on Gaul's land. Leaving the chunk, coming back and holding it long enough is one continuous story, and I keep it whole, because it also shows that a failed capture does not prevent another one. What it lacks is the loser's side. Rome's count of 2 chunks would also hold if the chunk were copied and Gaul still owned it, so Bob's own info should report 0 chunks.

The released chunk is the case most tangled with what came before. At present Bob has already lost 18, 18, goes to 300 64 316, claims 18, 19, and releases that while Alice captures it. Rome then reports 2 chunks, one of which comes from the earlier capture. From a fresh start Bob can simply release 18, 18, where he already stands, after Alice has begun. The expected line becomes "[Alice] Rome: led by Alice, 1 members, 1 chunks.", which says directly that Rome gained nothing. The wording should hold, since the message already prints "1 members" without adjusting the plural.

I considered keeping the extra claim at 18, 19 in that fresh method. Gaul would then hold two chunks with a single member, and whether a claim limit allows that is a question this test should not depend on. Releasing Gaul's only chunk is what the present run effectively does as well, because 18, 18 is gone by then, so the case keeps its meaning with fewer steps.

Home needs care because the cooldown is kept per player for the whole run. If the refusal, the cancellation and the finished teleport all used Livia in separate methods, the result would depend on which ran first, and a cooldown reply could replace the expected one. So Livia belongs only to the method that really teleports, and a second player, Marcia, takes the cases that never finish. The claim, the capital and the step to 40 64 40 are needed twice, so they move into a small helper that takes the leader's name. It declares the same broad exception as the present method, because setCapital is called in it.

The cancellation case can say more too. Today it looks only for "Teleport cancelled." after one block of movement or after damage, and a bug that printed that text yet left the timer running would pass. Running 100 ticks after each cancellation, the full 5 seconds, and requiring that "Teleported to Rome." never appears closes this. The damage step follows the movement step for the same player, so it still shows that a cancelled warm-up starts no cooldown. Both end with nothing pending, which keeps state from leaking into another method.

What is left is the comment at the top of the file, which should name the new helper and say that unrelated rules are kept apart, so the next case goes into its own method. The calls into WarData and CountryService keep their present form, and no production code is involved. The points to confirm on a first run are the default PvP setting, the singular count in the info line and the reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Puts countries into each relation through players' commands and moves time on with tick lines,
  * then reads the outcome from chat, action bars, title packets and the host's own lines.
- * twoCountries and war build the usual start; where no command or short run can reach a state, a
- * test writes it directly through WarData or CountryService.
+ * twoCountries and war build the usual start, romeWithCapital the one for home; where no command or
+ * short run can reach a state, it is written directly through WarData or CountryService. Unrelated
+ * rules get a test each, so that one failure does not hide the next.
  */
 package com.ixvaria;
 
@@ -32,6 +33,14 @@
         run("Alice /country enemy Gaul", "Alice /country war Gaul");
     }
 
+    /** The leader founds Rome with its capital at 8, 8 and then stands outside the claim. */
+    private void romeWithCapital(String leader) throws Exception {
+        run("join " + leader, leader + " /country create Rome", leader + " /country claim");
+        // The capital is set only from the country menu (SET_CAPITAL); no command sets it.
+        CountryService.setCapital(host.player(leader), 8, 8);
+        run(leader + " goto 40 64 40");
+    }
+
     @Test
     void allianceNeedsBothSidesAndNeutralEndsIt() {
         twoCountries();
@@ -58,15 +67,28 @@
     }
 
     @Test
-    void warNeedsAnEnemyAndPeaceBothSides() {
+    void warNeedsAnEnemy() {
         twoCountries();
         assertHas(run("Alice /country war Gaul"), "[Alice] You must first declare Gaul an enemy.");
         run("Alice /country enemy Gaul");
         String declared = run("Alice /country war Gaul");
         assertHas(declared, "[Bob packet] title: WAR!");
         assertHas(declared, "[Bob] Rome declared war on Gaul! The war lasts 24 hours.");
+    }
+
+    @Test
+    void warLetsAHitLandInAClaim() {
+        twoCountries();
+        assertLacks(run("Bob hurt Alice"), "the hit landed");
+        war();
         // At war, a hit lands even in a claim with PvP off.
         assertHas(run("Bob hurt Alice"), "[host] Bob was hurt by Alice: the hit landed");
+    }
+
+    @Test
+    void peaceNeedsBothSides() {
+        twoCountries();
+        war();
         String proposed = run("Alice /country peace Gaul");
         assertHas(proposed, "[Bob] Rome proposes peace. Accept it with /country peace Rome.");
         assertLacks(proposed, "made peace");
@@ -77,15 +99,22 @@
     }
 
     @Test
-    void surrenderOrExpiryEndsTheWar() {
+    void surrenderEndsTheWar() {
         twoCountries();
         war();
         String surrender = run("Bob /country surrender Rome");
         assertHas(surrender, "[Bob] You surrendered to Rome.");
         assertHas(surrender, "[Alice] The war between Rome and Gaul ended with a surrender.");
-        // Gaul is still Rome's enemy after the surrender, so a new war starts at once and is the
-        // only one in the list.
-        run("Alice /country war Gaul");
+        assertHas(run("Bob /country peace Rome"), "[Bob] You are not at war with Rome.");
+        // Gaul is still Rome's enemy after the surrender, so a new war starts at once.
+        assertHas(run("Alice /country war Gaul"), "[Bob] Rome declared war on Gaul!");
+    }
+
+    @Test
+    void expiryEndsTheWar() {
+        twoCountries();
+        // This war is the only one in the list.
+        war();
         // The war's end time is wall-clock hours away: put it in the past, as if those hours had gone by.
         WarData wars = WarData.get(host.server());
         War war = wars.all().get(0);
@@ -97,12 +126,17 @@
     }
 
     @Test
-    void captureTakesAnEnemyChunkHeldLongEnough() {
+    void captureNeedsAWar() {
         twoCountries();
         run("Alice goto 300 64 300");
         assertHas(run("Alice /country capture"), "[Alice] You can only capture chunks of a country you are at war with.");
+    }
+
+    @Test
+    void captureTakesAnEnemyChunkHeldLongEnough() {
+        twoCountries();
         war();
-        run("Bob goto 0 64 100");
+        run("Alice goto 300 64 300", "Bob goto 0 64 100");
         // Moving to z=340 puts Alice in chunk 18,21, outside the one she is capturing, so the
         // capture fails on the next tick.
         assertHas(run("Alice /country capture", "Alice goto 300 64 340", "tick"),
@@ -112,27 +146,42 @@
         // A capture held through 1200 ticks succeeds, raising Rome to two chunks.
         assertHas(run("tick 1200"), "[Bob] Rome captured a chunk of Gaul at 18, 18!");
         assertHas(run("Alice /country info"), "[Alice] Rome: led by Alice, 1 members, 2 chunks.");
-        // A chunk released during the capture is no longer Gaul's to lose.
-        run("Bob goto 300 64 316", "Bob /country claim", "Alice goto 300 64 316", "Alice /country capture",
-                "Bob /country unclaim", "Bob goto 0 64 100");
-        // Bob claimed chunk 18,19 and released it while Alice was capturing it, so the capture
-        // fails and Rome keeps two chunks.
-        assertHas(run("tick 1200"), "[Alice action bar] Capture failed.");
-        assertHas(run("Alice /country info"), "[Alice] Rome: led by Alice, 1 members, 2 chunks.");
+        assertHas(run("Bob /country info"), "[Bob] Gaul: led by Bob, 1 members, 0 chunks.");
     }
 
     @Test
-    void homeWarmsUpAndIsCancelledByMovingOrDamage() throws Exception {
-        // Livia: the cooldown is kept per player for the whole run.
-        run("join Livia", "Livia /country create Rome");
-        assertHas(run("Livia /country home"), "[Livia] Your country has no capital yet.");
-        run("Livia /country claim");
-        // The capital is set only from the country menu (SET_CAPITAL); no command sets it.
-        CountryService.setCapital(host.player("Livia"), 8, 8);
-        run("Livia goto 40 64 40");
-        // One block of movement cancels the warm-up, and so does damage on the next line.
-        assertHas(run("Livia /country home", "Livia goto 41 64 40", "tick"), "[Livia action bar] Teleport cancelled.");
-        assertHas(run("Livia /country home", "Livia hurt"), "[Livia action bar] Teleport cancelled.");
+    void captureFailsWhenTheChunkIsReleased() {
+        twoCountries();
+        war();
+        // Bob releases chunk 18,18 while Alice is capturing it. It is no longer Gaul's to lose, so
+        // the capture fails and Rome keeps only its own chunk.
+        run("Alice goto 300 64 300", "Alice /country capture", "Bob /country unclaim", "Bob goto 0 64 100");
+        assertHas(run("tick 1200"), "[Alice action bar] Capture failed.");
+        assertHas(run("Alice /country info"), "[Alice] Rome: led by Alice, 1 members, 1 chunks.");
+    }
+
+    @Test
+    void homeNeedsACapital() {
+        // Marcia never finishes a teleport in these tests, so she never has a cooldown.
+        run("join Marcia", "Marcia /country create Rome");
+        assertHas(run("Marcia /country home"), "[Marcia] Your country has no capital yet.");
+    }
+
+    @Test
+    void homeIsCancelledByMovingOrDamage() throws Exception {
+        romeWithCapital("Marcia");
+        // One block of movement cancels the warm-up for good: its 100 ticks pass without a teleport.
+        assertHas(run("Marcia /country home", "Marcia goto 41 64 40", "tick"), "[Marcia action bar] Teleport cancelled.");
+        assertLacks(run("tick 100"), "Teleported to Rome.");
+        // A cancelled warm-up starts no cooldown, so a new one begins at once; damage cancels it too.
+        assertHas(run("Marcia /country home", "Marcia hurt"), "[Marcia action bar] Teleport cancelled.");
+        assertLacks(run("tick 100"), "Teleported to Rome.");
+    }
+
+    @Test
+    void homeTeleportsAfterTheWarmUp() throws Exception {
+        // Livia: the cooldown is kept per player for the whole run, so only this test uses her.
+        romeWithCapital("Livia");
         assertHas(run("Livia /country home"), "[Livia] Teleporting in 5 seconds. Don't move!");
         // The 5 seconds are 100 ticks at 20 a second, which this tick line covers.
         assertHas(run("tick 100"), "[Livia action bar] Teleported to Rome.");
